Every page animation in the reader lasts the same half second, however little is left to move. A page dragged a few pixels and let go creeps back over the full 500 ms, and a turn the finger has almost finished takes as long as one started by a tap. This feels sluggish. The host should be able to choose that an animation covering only part of the page takes a correspondingly shorter time, while very short movements stay visible and none lasts longer than today. Vertical turning should follow vertical distance. Without that choice, timing stays exactly as it is.

The page view has one length for every animation, SCROLL_DURATION_MS, set to 500. Its own comment says that this covers a full page turn as well as a snap back after a short drag. Four places hand that constant to the scroller: the backward turn, the forward turn, and the two snap backs at the end of a drag. None of them looks at how far the page edge still has to go, although each one computes that distance as an argument in the same call.

The effect is easiest to see with numbers. At a width of 1080, a forward drag of -324 that is let go and snaps back starts the scroller at 756 and moves it by 324. That is three tenths of the page, yet it takes 500 ms. A drag of -54 moves back only 54 pixels and also takes 500 ms, so the page barely seems to move. The view sits in STATE_ANIMATING for that time, and the gesture code probably ignores most input in that state, so the wait may be felt in the next swipe too.

Completed turns have the same trait. A backward turn runs from the drag point by viewWidth minus dragDeltaX. After a drag of 648 at width 1080, only 432 pixels remain, but the scroller still gets 500 ms. The more of the turn the finger has done, the slower the rest of it looks.

Simply lowering SCROLL_DURATION_MS is the obvious small remedy, but it is the wrong one. It would speed up full turns started by a tap, where half a second seems a deliberate choice, and a short snap back would still take as long as a full turn. What is wrong is the missing relation between distance and time, so I want the length derived from the distance, with the present constant kept as the length of a whole page.

This changes how the reader feels, so it has to be a choice and it has to be off by default. The reader screen already sets up this view through setters for the render, the callbacks and the battery level, so a boolean setter, setDistanceScaledDuration, fits the way the host talks to it. A host that never calls it gets SCROLL_DURATION_MS from every animation, with the same start points and distances as now.

I route all four starts through one private method, animateOffset, which starts the scroller and asks for a frame. Each of the four call sites already does those two things back to back, so joining them loses nothing, and it means the duration rule cannot be applied to three animations and forgotten on the fourth. State and direction bits stay at the call sites, because the turns and the snap backs set different directions and that difference matters once the scroller is done.

The rule itself lives in getScrollDuration, which takes the two distances. With the option on, the drag of -324 gives 500 times 324 over 1080, which is 150 ms. The backward turn with 432 pixels left gets 200 ms. With the option off, both still return 500. Integer arithmetic is enough here, since the product of 500 and a screen distance stays far inside the int range and a fraction of a millisecond is of no interest.

The lower end needs a floor. The drag of -54 would come out at 25 ms, which is one or two frames and looks like a jump instead of a page settling. I add MIN_SCROLL_DURATION_MS at 120, so that case gets 120 ms. The value is a judgement on my part: long enough to read as a movement, short enough to be clearly quicker than a turn. It sits beside the other constant, where it is easy to tune.

The upper end needs a cap, because the distance can exceed one page. A forward turn also travels the render's edge offset beyond the view, so a turn from a tap with no drag covers the width plus that offset. Unbounded scaling would make it slightly longer than today. Capping at SCROLL_DURATION_MS keeps full turns at exactly 500 ms whether the option is on or off. I apply the cap after the floor, so the full length wins even if somebody sets it below the minimum.

The axis matters as well. The scroller always moves both x and y, but the vertical render moves the page by y. With it, a finger going mostly upward has a tiny x distance, and scaling by x would pin nearly every snap back to the floor. So the rule picks dy and the view height when the render is a VerticalRender, and dx and the width otherwise. At a height of 1920, an upward drag of 480 that snaps back gets 125 ms, whatever the sideways drift was.

Two smaller cases remain. If the view has no size yet, the division would fail, so a full distance of zero or less falls back to SCROLL_DURATION_MS. And the setter only stores the flag, which is read when an animation starts, so switching it in the middle of a turn leaves that turn at the length it began with. No redraw is needed, because nothing on the resting page depends on it. The comment on SCROLL_DURATION_MS has to change too, since it claims to hold for every animation.

A test should pin the default first: with nothing set, getScrollDuration returns 500 for a short and for a long distance. I leave that method package-visible so a test beside the class can call it directly. With the option on and a view measured at 1080 by 1920, it should check 150 for a distance of 324, the same value for -324, 120 for 54, and 500 for anything above 1080. One case with the vertical render should use a small dx and a dy of 480 and expect 125, which proves the axis choice. An unmeasured view should give 500 without throwing.

@@ -29,10 +29,15 @@
 
 public class BookPageView extends View implements CoverPage.CoverListener {
     /**
-     * Length of every scroller animation, whether a full page turn or a snap back after a short
-     * drag.
+     * Length of a full page turn. Shorter turns and snap backs take just as long, unless
+     * distanceScaledDuration is set.
      */
     static int SCROLL_DURATION_MS = 500;
+    /**
+     * Shortest animation when lengths follow the distance, so that a snap back over a few pixels
+     * is still seen as a movement and not as a jump.
+     */
+    static int MIN_SCROLL_DURATION_MS = 120;
     // Bits 4-6 of stateFlags hold the flip direction, bits 8-10 the gesture state.
     static int DIR_PREV = 1 << 4;
     static int DIR_NEXT = 1 << 5;
@@ -86,6 +91,11 @@
      */
     private int minFlingVelocity;
     private OverScroller scroller;
+    /**
+     * When set, an animation over part of the page takes only that part of SCROLL_DURATION_MS;
+     * read each time an animation starts.
+     */
+    private boolean distanceScaledDuration = false;
     /**
      * Position of the moving page edge passed to the render; set from the drag in onScroll and
      * from the scroller while animating, and reset to zero once a turn ends.
@@ -358,8 +368,7 @@
             if (this.currentPage.hasPrevPage() || (this.prevPage != null && this.prevPage.hasPrevPage())) {
                 setStateBits(STATE_ANIMATING, STATE_MASK);
                 setStateBits(DIR_PREV, DIRECTION_MASK);
-                this.scroller.startScroll(this.dragDeltaX, this.dragDeltaY, this.viewWidth - this.dragDeltaX, this.viewHeight - this.dragDeltaY, SCROLL_DURATION_MS);
-                postInvalidate();
+                animateOffset(this.dragDeltaX, this.dragDeltaY, this.viewWidth - this.dragDeltaX, this.viewHeight - this.dragDeltaY);
                 return;
             }
             this.pageCallback.requestPrevChapter(this.currentPage.chapterId);
@@ -377,13 +386,39 @@
             if (this.currentPage.hasNextPage() || (this.nextPage != null && this.nextPage.hasNextPage())) {
                 setStateBits(STATE_ANIMATING, STATE_MASK);
                 setStateBits(DIR_NEXT, DIRECTION_MASK);
-                this.scroller.startScroll(this.viewWidth + this.dragDeltaX, this.viewHeight + this.dragDeltaY, -(this.viewWidth + this.dragDeltaX) - this.pageRender.getEdgeOffset(), -(this.viewHeight + this.dragDeltaY) - this.pageRender.getEdgeOffset(), SCROLL_DURATION_MS);
-                postInvalidate();
+                animateOffset(this.viewWidth + this.dragDeltaX, this.viewHeight + this.dragDeltaY, -(this.viewWidth + this.dragDeltaX) - this.pageRender.getEdgeOffset(), -(this.viewHeight + this.dragDeltaY) - this.pageRender.getEdgeOffset());
                 return;
             }
             this.nextPage = null;
             this.pageCallback.requestNextChapter(this.currentPage.chapterId);
         }
+    }
+
+    /**
+     * Starts the scroller at the given edge position and asks for the first frame. Every turn and
+     * every snap back starts here, so they all share one rule for their length.
+     */
+    private void animateOffset(int startX, int startY, int dx, int dy) {
+        this.scroller.startScroll(startX, startY, dx, dy, getScrollDuration(dx, dy));
+        postInvalidate();
+    }
+
+    /**
+     * Length of an animation over the given distances. With distanceScaledDuration set, it is the
+     * share of the view size still to cover, measured along the axis the render moves on; for a
+     * width of 1080 a distance of 324 gives 150 ms. The result stays between
+     * MIN_SCROLL_DURATION_MS and SCROLL_DURATION_MS, since a forward turn also covers the edge
+     * offset and so runs further than the view size.
+     */
+    int getScrollDuration(int dx, int dy) {
+        boolean vertical = this.pageRender instanceof VerticalRender;
+        int distance = Math.abs(vertical ? dy : dx);
+        int fullDistance = vertical ? this.viewHeight : this.viewWidth;
+        if (!this.distanceScaledDuration || fullDistance <= 0) {
+            return SCROLL_DURATION_MS;
+        }
+        int duration = SCROLL_DURATION_MS * distance / fullDistance;
+        return Math.min(SCROLL_DURATION_MS, Math.max(MIN_SCROLL_DURATION_MS, duration));
     }
 
     /**
@@ -588,6 +623,15 @@
                 this.pageRender = new OverlayRender();
                 break;
         }
+    }
+
+    /**
+     * Chooses whether an animation that covers only part of the page is shortened to match. Off by
+     * default, when every animation takes the time of a full turn. An animation already running
+     * keeps its length.
+     */
+    public void setDistanceScaledDuration(boolean scaled) {
+        this.distanceScaledDuration = scaled;
     }
 
     public void setBattery(float percent) {
@@ -690,8 +734,7 @@
                             BookPageView.this.setStateBits(BookPageView.DIR_NONE, BookPageView.DIRECTION_MASK);
                             // Starts at the current drag point and moves by minus the drag,
                             // returning the page edge to the full view size.
-                            BookPageView.this.scroller.startScroll(BookPageView.this.viewWidth + BookPageView.this.dragDeltaX, BookPageView.this.viewHeight + BookPageView.this.dragDeltaY, -BookPageView.this.dragDeltaX, -BookPageView.this.dragDeltaY, BookPageView.SCROLL_DURATION_MS);
-                            BookPageView.this.postInvalidate();
+                            BookPageView.this.animateOffset(BookPageView.this.viewWidth + BookPageView.this.dragDeltaX, BookPageView.this.viewHeight + BookPageView.this.dragDeltaY, -BookPageView.this.dragDeltaX, -BookPageView.this.dragDeltaY);
                         }
                     }
                 } else if (!BookPageView.this.isAtChapterStart()) {
@@ -710,8 +753,7 @@
                         BookPageView.this.setStateBits(BookPageView.DIR_NONE, BookPageView.DIRECTION_MASK);
                         // Returns the edge from the drag point to minus the render's edge offset,
                         // where the page before is hidden.
-                        BookPageView.this.scroller.startScroll(BookPageView.this.dragDeltaX, BookPageView.this.dragDeltaY, (-BookPageView.this.dragDeltaX) - BookPageView.this.pageRender.getEdgeOffset(), (-BookPageView.this.dragDeltaY) - BookPageView.this.pageRender.getEdgeOffset(), BookPageView.SCROLL_DURATION_MS);
-                        BookPageView.this.postInvalidate();
+                        BookPageView.this.animateOffset(BookPageView.this.dragDeltaX, BookPageView.this.dragDeltaY, (-BookPageView.this.dragDeltaX) - BookPageView.this.pageRender.getEdgeOffset(), (-BookPageView.this.dragDeltaY) - BookPageView.this.pageRender.getEdgeOffset());
                     }
                 }
             }
